When a layer's feature type declares its geometry only generically, as Geometry or GeometryCollection rather than a specific shape, the layer is always styled as points. A polygon or line layer from such a source therefore shows small circle marks instead of filled areas or lines. The style should follow the kind of geometry the features actually contain when the schema does not say.

createRule picks its symbolizer by switching on findGeometryType, which looks only at the binding class of the schema's geometry descriptor. Polygon and MultiPolygon bindings give POLYGON. LineString and MultiLineString give LINE. Everything else falls through to POINT. The catch-all is right for Point and MultiPoint, but it also catches generic bindings. Those are common when a WFS or database type declares a plain geometry column, and for them the binding says nothing about the real shapes. A Geometry-bound layer full of MultiPolygons currently gets a point symbolizer: a circle mark of the configured point size sharing the fill and stroke. The polygons themselves are never filled.

The source handed to createRule is the cached in-memory source built from the already read and clipped features. Inspecting a feature there is cheap and needs no round trip to the store. So when the binding is neither polygonal, lineal nor explicitly Point or MultiPoint, I want findGeometryType to look at the features. The first non-null default geometry decides. The class tests stay as they are, moved into a small helper so the same rules apply to both the binding and the concrete geometry class. findGeometryType gains the feature source as a parameter. It is private, so the only change at its call site is the switch in createRule. Point and MultiPoint need importing for the explicit point check. I considered inspecting the features in createLayer and passing a result into createStyle. Keeping the decision inside findGeometryType is simpler and leaves the category path, which never calls createRule, untouched.

Edge cases follow. If the source is empty, or every default geometry is null, the result stays POINT, as today. If reading the source fails, it also stays POINT, with a warning, rather than aborting the style. Before, nothing in this method could fail that way. A mixed collection is styled by its first non-null geometry, which is no worse than the current blanket POINT. A GeometryCollection instance found in the data still maps to POINT because it is neither polygonal nor lineal. Bindings that were specific before, LinearRing included, give exactly the same answer as now, and no feature is read for them. The comment in createRule that the switch always assigns a symbolizer stays true, because both the helper and findGeometryType still return one of the three constants.

For example, take a schema whose geometry binding is Geometry and whose first feature holds a MultiPolygon. Today that yields POINT and a point symbolizer. Afterwards it yields POLYGON and createPolygonSymbolizer with the configured stroke and fill. The same binding with a MultiLineString first feature moves from POINT to LINE. A MultiPoint binding stays POINT without any scan.

A test should build an in-memory source with a Geometry-bound schema holding polygons and assert that the style contains a polygon symbolizer. It should repeat that with line features, and with an empty source, which must still produce a point symbolizer.

@@ -61,7 +61,9 @@
 import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 import util.SBException;
@@ -410,7 +412,7 @@
         String geometryAttributeName = geomDesc.getLocalName();
         // findGeometryType returns one of the three constants, so the symbolizer is always
         // assigned.
-        switch (findGeometryType(geomDesc)) {
+        switch (findGeometryType(geomDesc, featureSource)) {
             case POLYGON:
                 symbolizer = sf.createPolygonSymbolizer(stroke, fill, geometryAttributeName);
                 break;
@@ -451,12 +453,34 @@
     }
 
     /**
-     * isAssignableFrom also accepts subclasses, so a LinearRing binding counts as LINE. Any other
-     * binding, such as Point, MultiPoint or a generic Geometry, falls through to POINT.
-     */
-    private static GeomType findGeometryType(GeometryDescriptor geomDesc) {
+     * A Point or MultiPoint binding is POINT. A generic binding, such as Geometry or
+     * GeometryCollection, is resolved from the first non-null default geometry in the source, and
+     * stays POINT when there is none or the source cannot be read.
+     */
+    private static GeomType findGeometryType(GeometryDescriptor geomDesc, SimpleFeatureSource featureSource) {
         Class<?> clazz = geomDesc.getType().getBinding();
-
+        GeomType type = geomTypeOf(clazz);
+        if (type != GeomType.POINT || Point.class.isAssignableFrom(clazz) || MultiPoint.class.isAssignableFrom(clazz)) {
+            return type;
+        }
+        try ( SimpleFeatureIterator sfi = featureSource.getFeatures().features()) {
+            while (sfi.hasNext()) {
+                Object geometry = sfi.next().getDefaultGeometry();
+                if (geometry != null) {
+                    return geomTypeOf(geometry.getClass());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not inspect feature geometries to choose a symbolizer: {0}", e.getMessage());
+        }
+        return type;
+    }
+
+    /**
+     * isAssignableFrom also accepts subclasses, so a LinearRing class counts as LINE. Any other
+     * class, such as Point, MultiPoint or a generic Geometry, falls through to POINT.
+     */
+    private static GeomType geomTypeOf(Class<?> clazz) {
         if (Polygon.class.isAssignableFrom(clazz) || MultiPolygon.class.isAssignableFrom(clazz)) {
             return GeomType.POLYGON;
 
